The air quality reading only exposes its band as two display strings, so any code that needs to know which band an index falls in (to pick a colour, an icon, or to spot readings beyond the top of the scale) has to repeat the numeric ranges. The eight ranges are also written out one branch at a time. A further fault is that an index of zero or below leaves the level and description from an earlier reading in place. The reading should carry its band number, 0 when unknown. Stale text should be cleared, and the band boundaries should be defined once.

Today setQualityLevel is a chain of eight if/else branches. All but the last test mQualityIndex against a pair of bounds, exclusive below and inclusive above, and each loads a level string and a description string through Gl.Ct().getString from the matching pm_leavel_N and pm_describe_N resources. The result is stored only as text in mQualityLevel and mQualityDescribe. The band itself, the N, is thrown away once the strings are chosen.

That causes two problems. First, anything that wants to react to the band rather than show it has nothing to read except the raw index. It would have to copy the 50/100/150/200/250/300/500 limits. The dialog that shows this data already tests mQualityIndex <= 500 on its own to decide whether to show the maximum. That is exactly the kind of duplicated boundary knowledge that drifts. Second, when mQualityIndex is zero or negative, no branch matches, so the two strings keep whatever they held before. If an object that held a reading of 80 gets a new index of 0 and setQualityLevel is called again, it still reports the second level and its description. The dialog would then show that stale level text.

I want the band to be a first-class value. I plan to add a public int mQualityGrade next to the other public fields, in the same style as them. It holds 0 for "no valid reading" and 1 to 8 for the bands in the order the resources are numbered. The numeric rule moves into a public static gradeOf(int) so that other code can classify an index without building a PMInfo. The bounds live in a single array of inclusive upper limits, and the resource ids live in two parallel arrays indexed by grade minus one. setQualityLevel then becomes: compute the grade, and either blank both strings when the grade is 0 or look up the two strings by grade.

I considered keeping the if/else chain and just setting mQualityGrade in each branch. That fixes the missing value but leaves eight copies of the boundaries and invites a branch whose grade and resource disagree. An enum of bands would be neater in isolation, but it adds a type that callers would have to learn, and the rest of this data class is plain public fields. A small int array plus a static helper fits the file better. The R.string ids are ints, so storing them in static int arrays is ordinary Android practice.

The bounds have to come out exactly as before. gradeOf returns 0 for any index <= 0. It then walks the upper bounds and returns i + 1 for the first one the index does not exceed. If the index exceeds every bound it returns the array length plus one, which is 8. For 120: it is above 50 and 100 and not above 150, so i is 2 and the grade is 3. setQualityLevel then reads pm_leavel_3 and pm_describe_3, the same strings the third branch gives today. For 500 the loop stops at the last bound, i is 6, and the grade is 7, matching the old (300, 500] branch. For 501 nothing matches, the grade is 8, and the strings are pm_leavel_8 and pm_describe_8, as before. For 50 and 51 the grades are 1 and 2, which respects the exclusive lower bound.

The one intended behaviour difference is for non-positive indexes. Under the present lines, an index of 0 leaves the previous strings alone. Under the new lines, an index of 0 sets mQualityGrade to 0 and both strings to the empty string. That is the same state clear() already produces, so a reading with no index now looks like a cleared reading rather than a stale one. Positive indexes give the same strings they did before.

clear() also has to reset the new field to 0 so that a cleared object reports no band. Its comment says index 0 "matches no band" in setQualityLevel. That stays true, but I will reword it to say the index maps to grade 0, so it describes the new mechanism. The javadoc on setQualityLevel says that an index of zero or below leaves both strings unchanged. That becomes false and has to be rewritten, and it should mention the grade. The inline comment about each branch calling Gl.Ct().getString goes away with the branches.

No existing name changes. mQualityIndex, mQualityLevel and mQualityDescribe keep their types and meanings, and setQualityLevel keeps its signature. The dialog code that reads those fields and the publish time still compiles and gets the same values for every positive index. Switching the dialog over to the grade is a natural follow-up, but it is not part of this change.

A test should pin gradeOf at the edges: -1, 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 250, 251, 300, 301, 500, 501 and a large value. It should also check that the three arrays stay consistent: eight resource ids each and seven bounds. Another case should set the index to 80, call setQualityLevel, then set it to 0 and call it again. It should assert that the grade is 0 and that both strings are empty. Finally, after clear() the grade should read 0.

@@ -18,49 +18,43 @@
     public float mPM2p5;    // pm2.5含量
     public float mPM10;     // pm10含量
     public String mPublishTime;// 发布时间
+    public int mQualityGrade;// 空气质量等级序号，1-8，0表示无有效指数
+
+    // Inclusive upper bound of grades 1 to 7; anything above the last bound is grade 8.
+    private static final int[] GRADE_UPPER_BOUNDS = { 50, 100, 150, 200, 250, 300, 500 };
+
+    // Level and description resources, indexed by grade - 1.
+    private static final int[] LEVEL_RES_IDS = { R.string.pm_leavel_1, R.string.pm_leavel_2,
+            R.string.pm_leavel_3, R.string.pm_leavel_4, R.string.pm_leavel_5,
+            R.string.pm_leavel_6, R.string.pm_leavel_7, R.string.pm_leavel_8 };
+    private static final int[] DESCRIBE_RES_IDS = { R.string.pm_describe_1,
+            R.string.pm_describe_2, R.string.pm_describe_3, R.string.pm_describe_4,
+            R.string.pm_describe_5, R.string.pm_describe_6, R.string.pm_describe_7,
+            R.string.pm_describe_8 };
 
     /**
      * Picks a band from mQualityIndex, where each band excludes its lower bound and includes its
      * upper one: 1–50, 51–100, 101–150, 151–200, 201–250, 251–300, 301–500 and above 500. For
      * example, 120 fails the first two tests and lands in (100, 150], which gives the third level
-     * and description. An index of zero or below matches no branch, so both strings keep whatever
-     * values they had.
+     * and description. The band number is stored in mQualityGrade. An index of zero or below
+     * gives grade 0 and sets both strings to empty, so no earlier reading's text is kept.
      */
     public void setQualityLevel() {
-        if (mQualityIndex > 0 && mQualityIndex <= 50) {
-            // Each band reads its level and its description from a matching pair of string
-            // resources through Gl.Ct().getString.
-            mQualityLevel = Gl.Ct().getString(R.string.pm_leavel_1);
-            mQualityDescribe = Gl.Ct().getString(R.string.pm_describe_1);
-        } else if (mQualityIndex > 50 && mQualityIndex <= 100) {
-            mQualityLevel = Gl.Ct().getString(R.string.pm_leavel_2);
-            mQualityDescribe = Gl.Ct().getString(R.string.pm_describe_2);
-        } else if (mQualityIndex > 100 && mQualityIndex <= 150) {
-            mQualityLevel = Gl.Ct().getString(R.string.pm_leavel_3);
-            mQualityDescribe = Gl.Ct().getString(R.string.pm_describe_3);
-        } else if (mQualityIndex > 150 && mQualityIndex <= 200) {
-            mQualityLevel = Gl.Ct().getString(R.string.pm_leavel_4);
-            mQualityDescribe = Gl.Ct().getString(R.string.pm_describe_4);
-        } else if (mQualityIndex > 200 && mQualityIndex <= 250) {
-            mQualityLevel = Gl.Ct().getString(R.string.pm_leavel_5);
-            mQualityDescribe = Gl.Ct().getString(R.string.pm_describe_5);
-        } else if (mQualityIndex > 250 && mQualityIndex <= 300) {
-            mQualityLevel = Gl.Ct().getString(R.string.pm_leavel_6);
-            mQualityDescribe = Gl.Ct().getString(R.string.pm_describe_6);
-        } else if (mQualityIndex > 300 && mQualityIndex <= 500) {
-            mQualityLevel = Gl.Ct().getString(R.string.pm_leavel_7);
-            mQualityDescribe = Gl.Ct().getString(R.string.pm_describe_7);
-        } else if (mQualityIndex > 500) {
-            mQualityLevel = Gl.Ct().getString(R.string.pm_leavel_8);
-            mQualityDescribe = Gl.Ct().getString(R.string.pm_describe_8);
+        mQualityGrade = gradeOf(mQualityIndex);
+        if (mQualityGrade == 0) {
+            mQualityLevel = "";
+            mQualityDescribe = "";
+            return;
         }
+        mQualityLevel = Gl.Ct().getString(LEVEL_RES_IDS[mQualityGrade - 1]);
+        mQualityDescribe = Gl.Ct().getString(DESCRIBE_RES_IDS[mQualityGrade - 1]);
     }
 
     /**
      * 变量清空
      */
     public void clear() {
-        // Strings become empty rather than null; index 0 then matches no band in
+        // Strings become empty rather than null; index 0 then maps to grade 0 in
         // setQualityLevel().
         mPMCityId = 0;
         mPMCityName = "";
@@ -70,5 +64,21 @@
         mPM2p5 = 0.0f;
         mPM10 = 0.0f;
         mPublishTime = "";
+        mQualityGrade = 0;
+    }
+
+    /**
+     * 根据空气质量指数计算等级序号：0表示指数无效，1-7对应各区间，超过500为8
+     */
+    public static int gradeOf(int qualityIndex) {
+        if (qualityIndex <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < GRADE_UPPER_BOUNDS.length; i++) {
+            if (qualityIndex <= GRADE_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return GRADE_UPPER_BOUNDS.length + 1;
     }
 }
